The app version cookie counts as present as soon as its name turns up anywhere in a site's cookie text, whatever value it has. After an app upgrade the new version is therefore only handed to the scheduled sync, and lookalike text in another cookie has the same effect. A version that is missing or differs from the installed one should be written and synced immediately. A site that already holds the right version should not be rewritten, and the scheduled sync is enough there. Setting up the preset sites should finish with one sync, not one per site.

The decision in updateCookieByUrl rests on cookie.contains("androidAppVersion"). That asks whether a piece of text occurs in the cookie string, while the question that matters is whether the site holds the version the app has now. The appVersion read at the top of the method goes into params but is never compared with what the host already has. So the branch between startSyncCookies and syncCookies is chosen without looking at the one value this code exists to keep right.

The case that suffers most is an upgrade. Say the host's cookie string is "androidAppVersion=1.2.0; lang=en" and the installed version is 1.3.0. The substring test is true, so the method takes startSyncCookies. The new value is written, but persisting it is left to the scheduled sync. If the process ends before that sync runs, the stored cookie probably still says 1.2.0 at the next start. The immediate sync, reserved for a value the site does not have yet, is skipped exactly when the value is new.

The second case is the one the comment beside the test already admits: the text may sit inside another cookie's value. With "lastPage=androidAppVersion_help" and nothing else, contains returns true although there is no version cookie at all. The first write of the version to that site then goes down the deferred path as well.

The third weakness is the opposite one. When the cookie already reads "androidAppVersion=1.3.0" and the app is 1.3.0, the same map is written again anyway, since either branch writes it. And because setNecessaryCookies simply calls updateCookieByUrl for each preset URL, every site gets its own sync call, even though the sync manager works on the cookie store as a whole and not on one site.

All three come from the missing comparison, so I want to compare real name and value pairs, write only what differs, and let the outcome of the whole pass choose the sync. Both public methods can then share one routine, applyCookies, which takes a list of URLs. setNecessaryCookies passes hostsToSetCookie and updateCookieByUrl passes a singleton list, so a single page and the preset sites follow the same rules.

A narrower repair would be to replace the substring with "androidAppVersion=" followed by the version. I reject it because it still matches inside other text: 1.3.0 would be found in "androidAppVersion=1.3.01", and a cookie whose name merely ends in androidAppVersion would match too. Splitting on semicolons and comparing trimmed names and values exactly costs a few more lines and leaves no such overlap.

In hasCookieValue I cut each pair at its first equals sign, so a value that contains further equals signs stays whole. A pair with no equals sign has no name to compare and is passed over. A null or empty cookie string gives false, which means the version is missing and gets written, just as the isEmpty check leads to the immediate sync today.

One name can appear more than once in the string, since a cookie set for a parent domain can be visible to the host next to the host's own. If I stopped at the first match, the answer would depend on order. I treat the cookie as current only when every occurrence carries the wanted value. In the worst case a foreign duplicate keeps the site looking outdated and it is rewritten on each call; the rewrite is what happens today in any case, though the sync is then the immediate one.

The version name may be null, and setCookies turns a null value into an empty one when it builds the pair. The comparison has to use the same rule, or a stored "androidAppVersion=" would never equal a null version. I put that rule in toCookieValue and use it both where the pair is written and where it is compared, so the two cannot drift apart. The text that gets written is the same as before.

The choice of sync needs some care. I keep startSync for a pass that writes nothing instead of returning early, because the present code reaches the scheduled sync whenever the cookie is there, and other cookies probably benefit from that schedule. When anything was written, sync runs instead. A preset pass where one site is outdated and two are current therefore makes one immediate sync, where today the sites are handled separately. After an upgrade the first call syncs at once and the next one, finding the value in place, goes back to startSync.

createInstance moves to the front of the pass, ahead of the first read. Today the cookie is read before either sync method is entered, and on this path only those methods create the manager. Creating it once up front covers the reads, the writes and the closing sync, and saves repeating the call for each preset URL. The version name is likewise looked up once per pass, since it cannot differ between sites.

For callers nothing changes in shape. The web view fragments call setNecessaryCookies with a context and updateCookieByUrl with a context and a URL, and both keep their signatures and still return nothing. syncCookies and startSyncCookies stay public for anyone who wants to push a map directly, although the version update no longer goes through them. The debug message keeps its wording and still appears once per URL, now from findOutdatedCookies. The header comment describes the old presence test, so it has to be rewritten along with the code.

Running the examples through the new lines: with "androidAppVersion=1.2.0; lang=en" and version 1.3.0, hasCookieValue meets the name, sees 1.2.0 and returns false, so the version is written and sync follows. With "lastPage=androidAppVersion_help" the only name is lastPage, found stays false, and the outcome is the same. With "lang=en; androidAppVersion=1.3.0" the trimmed name and value both match, the map of outdated cookies is empty, nothing is written and startSync runs.

A test should pin those three strings, plus a null cookie string, a duplicate name with two different values, and a null version against an empty stored value. With the cookie classes replaced by fakes, it should also check that a preset pass over several outdated sites writes each of them but calls sync exactly once, and that a pass with everything current makes no setCookie call and one startSync. The mixed pass deserves its own case, because there a single outdated site decides for all.

@@ -1,9 +1,9 @@
 /*
  * Writes app-level cookies into the X5 CookieManager for a fixed set of sites. setNecessaryCookies
- * walks the preset URLs. For each, updateCookieByUrl builds a one-entry map holding the app
- * version and reads the host's current cookie. It then calls startSync if the version cookie is
- * already present, or an immediate sync if not. Both paths create the CookieSyncManager before
- * setCookies writes each key=value pair against the URL's host.
+ * covers the preset URLs, updateCookieByUrl a single one. For each URL the app version is compared
+ * with the value in the host's current cookie, and setCookies writes it against the URL's host
+ * only if it is missing or different. One sync closes the whole pass: an immediate one if anything
+ * was written, startSync if every site was already up to date.
  */
 package com.zentera.webview.cookie;
 
@@ -18,11 +18,16 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WebViewCookieSyncManager {
+    /**
+     * Name of the cookie that tells a site which app version is installed.
+     */
+    private static final String COOKIE_APP_VERSION = "androidAppVersion";
     /**
      * Eager singleton; the private constructor keeps this the only instance.
      */
@@ -60,31 +65,35 @@
      * 为预设的各域名设置必需的 cookie
      */
     public void setNecessaryCookies(Context context) {
-        for (String urlToSet : hostsToSetCookie) {
-            updateCookieByUrl(context, urlToSet);
-        }
+        applyCookies(context, hostsToSetCookie);
     }
 
     public void updateCookieByUrl(Context context, String url) {
-        String appVersion = AppUtils.getAppVersionName(context);
-
+        applyCookies(context, Collections.singletonList(url));
+    }
+
+    /**
+     * Brings the necessary cookies of every url up to date, then syncs once for the whole pass.
+     */
+    private void applyCookies(Context context, List<String> urls) {
         Map<String, String> params = new HashMap<>();
-        params.put("androidAppVersion", appVersion);
-
-        //判断cookie是否已有androidAppVersion
-        String cookie = getCookieByUrl(url);
-        LogUtils.debugInfo("WebViewCookieSyncManager.updateCookieByUrl cookie=" + cookie + ";url=" + url);
-        boolean isContainCookie = false;
-        if (!TextUtils.isEmpty(cookie)) {
-            // Plain substring test, so it also matches when the text appears inside another
-            // cookie's value.
-            isContainCookie = cookie.contains("androidAppVersion");
-        }
-        // Either branch writes the same map; only the sync call differs.
-        if (isContainCookie) {
-            WebViewCookieSyncManager.getInstance().startSyncCookies(context, url, params);
+        params.put(COOKIE_APP_VERSION, AppUtils.getAppVersionName(context));
+
+        // Created once, ahead of the reads, the writes and the closing sync.
+        CookieSyncManager.createInstance(context);
+        boolean hasWritten = false;
+        for (String url : urls) {
+            Map<String, String> outdated = findOutdatedCookies(url, params);
+            if (!outdated.isEmpty()) {
+                setCookies(url, outdated);
+                hasWritten = true;
+            }
+        }
+        // A new value is persisted at once; with nothing new the scheduled sync is enough.
+        if (hasWritten) {
+            CookieSyncManager.getInstance().sync();
         } else {
-            WebViewCookieSyncManager.getInstance().syncCookies(context, url, params);
+            CookieSyncManager.getInstance().startSync();
         }
     }
 
@@ -120,6 +129,48 @@
         }
     }
 
+    /**
+     * Picks the entries that the url's host lacks or holds with a different value.
+     */
+    private Map<String, String> findOutdatedCookies(String url, Map<String, String> cookieMap) {
+        String cookie = getCookieByUrl(url);
+        LogUtils.debugInfo("WebViewCookieSyncManager.updateCookieByUrl cookie=" + cookie + ";url=" + url);
+        Map<String, String> outdated = new HashMap<>();
+        for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+            if (!hasCookieValue(cookie, entry.getKey(), toCookieValue(entry.getValue()))) {
+                outdated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * True when the cookie string contains name and every occurrence of it carries value.
+     */
+    private boolean hasCookieValue(String cookie, String name, String value) {
+        if (TextUtils.isEmpty(cookie)) {
+            return false;
+        }
+        boolean found = false;
+        for (String pair : cookie.split(";")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || !name.equals(pair.substring(0, separator).trim())) {
+                continue;
+            }
+            // A parent domain can add a second cookie of the same name, so keep looking after
+            // a match.
+            if (!value.equals(pair.substring(separator + 1).trim())) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private String toCookieValue(String value) {
+        return value == null ? "" : value;
+    }
+
     private void setCookies(String url, Map<String, String> cookieMap) {
         CookieManager cookieManager = CookieManager.getInstance();
         for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
@@ -131,7 +182,7 @@
             }
             // Example: key androidAppVersion with value 1.2.0 becomes "androidAppVersion=1.2.0",
             // and a null value becomes "androidAppVersion=".
-            String value = k + "=" + (cookie == null ? "" : cookie);
+            String value = k + "=" + toCookieValue(cookie);
             String domin = url;
             try {
                 // If parsing throws, the full url string stays as the domain argument.
